The posts tests' waiting helpers can report that the app is quiet when it is not. `settle` may return after a server answer has come in but before the app has handled it, so the next check reads a stale screen and fails or passes by luck of timing. `await` returns normally even when its condition never came true, so the failure shows up later and in the wrong place. `settle` should return only once answers have been handled, within its present limit of passes, and `await` should fail the test when it gives up.

`settle` runs `host.idle()` and then asks `httpBusy()` whether the client's pool has an active thread. If it says no, `settle` returns. The trouble is the order of those two steps. An answer arrives on a pool thread and, as this client probably does it, is handed to the main thread as a message before the pool thread finishes. If that happens just after `host.idle()` returns and just before `httpBusy()` looks, the pool is quiet, but the message is still waiting and nobody runs it.

Take one tap that sends one request. Under the present lines the first `host.idle()` ends while the request is still out, the answer lands a moment later, `getActiveCount()` is 0, and `settle` returns with the screen unchanged. The same gap exists after every later pass of the loop, because each pass is also followed by a bare look at the pool. The comment promises that the app is quiet, and in this case it is not.

The safe rule is to look at the pool before a pass, not only after it. If no request is active before `host.idle()`, every finished request has already posted its answer, so that pass handles it. That alone is not enough, since handling an answer can start another request, which may itself finish in the same narrow gap. So I also need to know whether any request started during the pass. `ThreadPoolExecutor.getTaskCount()` gives that: it covers finished and running tasks, so a request that comes and goes within one pass still raises it.

With both readings the example comes out right. Before the first pass the count is 1 and the pool is busy, so that pass cannot end the wait. Before the second the count is 1 and nothing is active; the pass delivers the answer, the count is still 1, and `settle` returns. If the answer triggers a second request, the count goes from 1 to 2 and another pass follows. I read the count before the busy state on purpose: a request that starts between the two readings then shows up as a changed count.

The simpler alternative is one more unconditional `host.idle()` after the loop. It closes the first gap but not the one opened by a follow-up request, and it makes every call pay for another quiet period, which the comment puts at 400 ms. With the count, a call made when nothing is on its way still costs a single pass. The figure from `getTaskCount()` is documented as approximate while threads are changing state, so a tiny window between a pool thread taking a task and marking itself active remains, as it does today with `getActiveCount()`.

The limit stays as it is: one pass and up to 100 more, 101 in all. I do not make `settle` fail at that limit. A screen that keeps sending requests on its own would then break tests that do not care about it, and I would have to check every screen first. One difference in order matters: the pool is now read before the first pass, so the client has to exist by then. In `login` the tap comes before `settle`, and the other helpers work on screens reached after login, so that is probably always true.

`await` has a plainer fault. Its loop stops after 60 rounds whether or not the condition holds, and the caller cannot tell which. With `publish::isFinishing`, which the publish test waits for, a publish screen that never closes gives 60 calls of `settle` and then a normal return, and the test goes on to check something else. Now the condition is asked once more after the last round and an assertion fails with the current screen in its message. That extra question also means a condition that comes true during the 60th round counts as met. When the condition holds, `await` returns at once and asks it no further.

Both pool readings need the same reflective access to `client`, so I keep that in one place that hands back the pool, or null when it is not a `ThreadPoolExecutor`. Null means not busy and a count of 0, which matches today's answer for such a pool. The existing posts tests exercise `settle` every time they log in or open the feed, and the publish test exercises `await`; what is worth pinning down separately is that `await` with a condition that is always false ends in an `AssertionError`, and that one already true returns without running the app.

@@ -53,33 +53,59 @@
 
     /**
      * Runs the app until it is quiet and none of its requests is on its way (the app's HTTP client has no request
-     * running): AppHost.idle alone returns after 400 ms without a task, before a slow answer has come.
+     * running): AppHost.idle alone returns after 400 ms without a task, before a slow answer has come. The last pass
+     * begins with no request running and starts none, so every answer has been handled by its end. Gives up after 101
+     * passes.
      */
     static void settle(AppHost host) {
-        host.idle();
-        for (int i = 0; i < 100 && httpBusy(); i++) {
+        for (int i = 0; i <= 100; i++) {
+            // the count first: a request that starts between the two readings then shows as a changed count
+            long started = httpStarted();
+            boolean busy = httpBusy();
             host.idle();
+            if (!busy && httpStarted() == started) {
+                return;
+            }
         }
     }
 
     private static boolean httpBusy() {
+        java.util.concurrent.ThreadPoolExecutor pool = httpPool();
+        return pool != null && pool.getActiveCount() > 0;
+    }
+
+    /** How many requests the app's HTTP client has started so far, finished ones included. */
+    private static long httpStarted() {
+        java.util.concurrent.ThreadPoolExecutor pool = httpPool();
+        return pool != null ? pool.getTaskCount() : 0;
+    }
+
+    /** The threads of the app's HTTP client, or null if they are of a kind that cannot be counted. */
+    private static java.util.concurrent.ThreadPoolExecutor httpPool() {
         try {
             java.lang.reflect.Field f = com.hn.zan.http.HnHttpUtils.class.getDeclaredField("client");
             f.setAccessible(true);
             java.util.concurrent.ExecutorService pool =
                     ((com.loopj.android.http.AsyncHttpClient) f.get(null)).getThreadPool();
             return pool instanceof java.util.concurrent.ThreadPoolExecutor
-                    && ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() > 0;
+                    ? (java.util.concurrent.ThreadPoolExecutor) pool : null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the app until the condition holds (at most about 30 s), as a user waits for a screen to change. */
+    /**
+     * Runs the app until the condition holds (at most about 30 s), as a user waits for a screen to change; fails the
+     * test if it still does not hold then.
+     */
     static void await(AppHost host, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             settle(host);
         }
+        assertTrue("waited in vain on " + host.current(), condition.getAsBoolean());
     }
 
     /** A fresh account on the server (password 123456), so the test's state is its own. */
